Every WebView event this callback forwards (touch, focus, scroll, load, click, attach, resize, detach) builds its script event name from scratch. Each call allocates a fresh builder and a fresh string just to put "webview." in front of a fixed word. Touch, scroll and resize can fire many times a second while the user interacts with a page, so this is steady garbage on the UI path for names that never change. The forwarded events should carry exactly the same names and arguments as today, without building a name on each event.

Today every handler funnels into the private dispatch method with a short event word such as "touch" or "resize". Inside dispatch a new StringBuilder is created, "webview." and the word are appended, and toString produces the name handed to ScriptContext.access$2600 together with the sync flag, false and the argument list. The result is always one of eight fixed strings, yet it is rebuilt on every call.

The cost per call is small but it is paid on the busiest path in this class. Each event allocates a StringBuilder, its backing char array and the resulting String. The longest names, such as "webview.resize", are 14 characters, which fits the builder's default capacity, so no regrowth happens. That leaves three allocations per event that exist only to join two constants. Scroll and touch handlers fire in bursts while a page is being used. This code probably runs on the main thread, where short-lived garbage adds to GC pressure and can cause dropped frames.

There is a second, smaller effect. A freshly built String has no cached hash. If the script context looks the name up in a map, which is probably what happens, the hash is computed again on every event. A string literal is interned and keeps its cached hash, so repeat lookups are cheaper.

The fix I want is the plainest one. Each handler passes the complete literal, such as "webview.touch", and dispatch forwards its first parameter as it is. I rename that parameter to eventKey so that nobody later mistakes it for a bare word and adds the prefix again. A short comment on dispatch records that callers pass the full name. Since dispatch is private, changing what its first argument means affects only the calls in this class, and I update all eight of them together.

I considered alternatives and dropped them. One is a set of static final fields holding the prefixed names. That reads no better than inline literals, which the compiler already treats as constants. Another is a lazily filled map from word to prefixed name. It swaps one allocation for a hash lookup plus synchronisation questions, and it only pays off if the set of names could grow, which it cannot here. Precomputing inside dispatch with a switch on the word would keep the string comparison on every call. Passing the literal removes all of that work, not just part of it.

The arguments to access$2600 stay as they are: the script context, the full name, this.sync, false, and the list of sourceInfo, webView, extra and parentRef. I keep Arrays.asList because the callee takes a list. Replacing it would mean guessing at code outside this class, and the list only wraps an array the varargs call creates anyway. The index and counter bookkeeping around each dispatch call also stays untouched. That includes the arithmetic after access$2600 returns inside dispatch, so the parity branches that decide whether a handler throws afterwards behave exactly as before.

Take a touch event as an example. handleStart currently calls dispatch with "touch". dispatch builds "webview." plus "touch" and passes a new String "webview.touch", a different instance on each call. After the change handleStart passes "webview.touch" directly. The callee receives a string that is equal in content, and it is the same interned instance every time. For a resize event, handleStopWithExtra now passes "webview.resize" with the same extra2 and extra3 as before, where previously "webview.resize" was assembled from the builder. The value delivered is identical.

The real risk is a typo or a mismatch between handler and name, because the compiler will not catch "webview.scrol" or a resize handler that sends "webview.load". I therefore write each literal next to the handler it belongs to and check each one against the word it replaces. The mapping is touch for handleStart, focus for handleEnd, scroll for handlePauseWithExtra, load for handleStartWithExtra, click for handleResume, attach for handleStop, resize for handleStopWithExtra and detach for handlePause. The prefix must stay exactly "webview.", with the dot. Scripts on the other side probably subscribe by these names, so they count as protocol and must not drift.

Two of the calls currently wrap their arguments across two lines, and handleStartWithExtra and handleStop split the call oddly as well. While I am touching those calls I put each one on a single line in the style the other handlers already use. The only change there is layout.

A test should drive each of the eight handle methods with a stub script context and assert the exact name received: "webview.touch", "webview.focus", "webview.scroll", "webview.load", "webview.click", "webview.attach", "webview.resize" and "webview.detach". It should also check that the list carries the event, the WebView, the extra value (null for the handlers that have none) and the activity, in that order. A further check can call the same handler twice and confirm the name is the identical instance both times. That pins down the allocation-free behaviour without relying on timing.

@@ -194,8 +194,7 @@
         int step = counter + 51;
         index = step % 128;
         int parity = step % 2;
-        dispatch("touch", event, extra1, null,
-                extra2);
+        dispatch("webview.touch", event, extra1, null, extra2);
         int nextStep = index + 103;
         counter = nextStep % 128;
         if ((nextStep % 2 != 0 ? 1 : 0) != 1) {
@@ -214,7 +213,7 @@
         int step = counter + 107;
         index = step % 128;
         int parity = step % 2;
-        dispatch("focus", event, extra1, null, extra2);
+        dispatch("webview.focus", event, extra1, null, extra2);
         int nextStep = counter + 93;
         index = nextStep % 128;
         if ((nextStep % 2 == 0 ? 61 : 75) != 61) {
@@ -233,7 +232,7 @@
         int step = counter + 113;
         index = step % 128;
         int parity = step % 2;
-        dispatch("scroll", event, extra1, extra2, extra3);
+        dispatch("webview.scroll", event, extra1, extra2, extra3);
         int nextStep = index + 23;
         counter = nextStep % 128;
         if ((nextStep % 2 != 0 ? 32 : 39) != 39) {
@@ -250,15 +249,14 @@
     public final void handleStartWithExtra(JSONObject event, WebView extra1, Object extra2, Activity extra3) {
         int step = index + 111;
         counter = step % 128;
-        dispatch("load",
-                event, extra1, extra2, extra3);
+        dispatch("webview.load", event, extra1, extra2, extra3);
     }
 
     @Override
     public final void handleResume(JSONObject event, WebView extra1, Activity extra2) {
         int step = index + 33;
         counter = step % 128;
-        dispatch("click", event, extra1, null, extra2);
+        dispatch("webview.click", event, extra1, null, extra2);
         int nextStep = counter + 109;
         index = nextStep % 128;
         int parity = nextStep % 2;
@@ -268,8 +266,7 @@
     public final void handleStop(JSONObject event, WebView extra1, Activity extra2) {
         int step = index + 1;
         counter = step % 128;
-        dispatch("attach", event, extra1,
-                null, extra2);
+        dispatch("webview.attach", event, extra1, null, extra2);
     }
 
     @Override
@@ -277,7 +274,7 @@
         int step = counter + 53;
         index = step % 128;
         int parity = step % 2;
-        dispatch("resize", event, extra1, extra2, extra3);
+        dispatch("webview.resize", event, extra1, extra2, extra3);
         int nextStep = counter + 69;
         index = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -288,17 +285,16 @@
         int step = counter + 1;
         index = step % 128;
         int parity = step % 2;
-        dispatch("detach", event, extra1, null,
-                extra2);
+        dispatch("webview.detach", event, extra1, null, extra2);
         int nextStep = counter + 123;
         index = nextStep % 128;
         int nextParity = nextStep % 2;
     }
 
-    private void dispatch(String eventName, JSONObject sourceInfo, WebView webView, Object extra, Activity parentRef) {
+    // eventKey is the complete script event name; callers pass constant literals so no string is built per event.
+    private void dispatch(String eventKey, JSONObject sourceInfo, WebView webView, Object extra, Activity parentRef) {
         ScriptContext.access$2600(this.scriptContext,
-                new StringBuilder()
-                .append("webview.").append(eventName).toString(), this.sync, false, Arrays.asList(sourceInfo, webView, extra, parentRef));
+                eventKey, this.sync, false, Arrays.asList(sourceInfo, webView, extra, parentRef));
         int step = counter + 45;
         index = step % 128;
         int parity = step % 2;
